The air quality screen inflates its layout once and keeps it for the life of the fragment. When its view is destroyed while the fragment itself survives, for example on the back stack, the dead view tree stays in memory. The same root is then handed out again when the user returns. Each view lifecycle should get its own fresh view, and a destroyed one should be released. `binding` must stay usable as it is today.

`binding` is a `by lazy` property, so `LayoutAqiDesFragmentBinding.inflate(layoutInflater)` runs once per fragment instance, and its result is held until the instance itself is collected. A fragment's view has a shorter life than the fragment. When a transaction replaces this fragment and puts it on the back stack, the framework calls `onDestroyView` and drops its own reference to the view, but the lazy delegate still holds the binding. The whole tree, including `viewRecycler` and its adapter, stays reachable although nobody can see it.

The second consequence appears on return. As the comment on `binding` says, each later `onCreateView` returns the same root view. A view that is reused this way can still have a parent, for instance if an exit transition has not finished, and adding it to a container again then throws an `IllegalStateException`. Take two view lifecycles of one instance and call the first root A. At present the second lifecycle also gets A, and between the two the fragment keeps A alive. With the new code `aqiBinding` becomes null in `onDestroyView`, so A can be collected, and the next access to `binding` inflates a separate root B.

I put the reference in a private nullable property and clear it in `onDestroyView`, while `binding` remains a public, non-null property of the same type that inflates on first access. The common alternative is a getter that throws outside the view lifecycle. That would be stricter, but today `binding` also works when it is read before the view is created, and a throwing getter would break any code that relies on this. Inflating on demand keeps that access working, and the inflate call is unchanged, so the layout is built with the same inflater and no parent, as it is now.

One difference remains for late readers. Code that reads `binding` after `onDestroyView`, while the fragment is still attached, now gets a newly inflated layout instead of the destroyed one. That layout becomes the root for the next view, so it is not wasted, but updates meant for the old view no longer reach it. Dropping `lazy` also drops its synchronization, which does not matter because fragment views are handled on the main thread. `onViewCreated` needs no change: it calls `loadAirLevels()` and then sets a layout manager and an adapter every time, so a fresh `viewRecycler` is fully set up. The rows are in place before the saved view state is restored, so the scroll position should probably still come back.

A test should keep one fragment instance, destroy its view and create it again, for example by replacing the fragment with a back stack entry and popping it. It should check that the second root is a different object from the first, that repeated reads of `binding` within one lifecycle return the same object, and that the new `viewRecycler` has an adapter.

@@ -20,10 +20,19 @@
 class AirQualityFragment : BaseFragment() {
 
     /**
-     * Inflated on first access and then kept, so each later onCreateView returns this same root
-     * view.
+     * Binding of the current view only. It is null before the first access to [binding] and again
+     * after onDestroyView, so the fragment does not keep a destroyed view tree in memory.
      */
-    val binding by lazy { LayoutAqiDesFragmentBinding.inflate(layoutInflater) }
+    private var aqiBinding: LayoutAqiDesFragmentBinding? = null
+
+    /**
+     * Inflated on first access and then kept until onDestroyView, so each new view lifecycle gets
+     * its own root view.
+     */
+    val binding: LayoutAqiDesFragmentBinding
+        get() = aqiBinding ?: LayoutAqiDesFragmentBinding.inflate(layoutInflater).also {
+            aqiBinding = it
+        }
 
     /**
      * The same list instance is passed to AirDataAdapter.
@@ -44,6 +53,13 @@
         loadAirLevels()
         binding.viewRecycler.layoutManager = LinearLayoutManager(activity)
         binding.viewRecycler.adapter = AirDataAdapter(airDataList)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack. Dropping the binding
+        // here releases the old views and makes the next onCreateView inflate new ones.
+        aqiBinding = null
     }
 
 
